When one tab of a course page gets new content, the pager adapter can only reload everything. Every built page is thrown away and rebuilt, so the tabs that did not change lose their views and their scroll position or input.

Let a caller put a new fragment at one position while the other built pages stay as they are. It should also work for a page scrolled out of range or never opened. The list handed to the adapter should reflect the swap, and passing the fragment already listed there should do nothing. Full reload and plain change notifications must behave as today.

The adapter has one way to swap content, setNewFragments. It walks the recorded tags, removes each fragment found under them, runs the transaction at once, and notifies. The comment in getItemPosition states the other half: POSITION_NONE for every object makes the pager destroy and rebuild all pages. So a change to one tab costs every built tab its views, and whatever the user scrolled or typed there probably goes with them.

A caller cannot get round this by putting a new fragment in the shared list and calling notifyDataSetChanged. FragmentPagerAdapter looks for an existing fragment under the page's tag before it asks getItem, so the old fragment would simply be reattached, and every other page would still be torn down. Both the removal from the fragment manager and the answer from getItemPosition have to be narrowed to one page.

The record of tags stands in the way first. It is a flat list that instantiateItem appends to every time, so nothing says directly which position an entry belongs to, and a page that is paged away from and back to is recorded again. Take three pages in a container with id 7 and the default offscreen limit of one. Starting at page 0, moving to 1, then 2, then back to 1 builds positions 0, 1, 2 and then 0 again. The list then holds four strings, with "android:switcher:7:0" twice. Keyed by position, the record holds three entries, one per page.

I make the record a map from position to tag. I choose LinkedHashMap so that setNewFragments still goes through pages in the order they were first built, as the list does now. The visible outcome of a full reload should not move: the same fragments are removed, only without asking twice for one that was revisited. An Android SparseArray would also work, but the map makes the loop in setNewFragments simpler and keeps that order.

The new operation is replaceFragment, taking a position and a fragment. If a tag is recorded for the position, it finds the fragment under that tag, removes it and executes pending transactions, for the same reason setNewFragments does: when the pager rebuilds the page, nothing may be left under the old tag. Then it forgets the tag, puts the new fragment in mListFragment and notifies. The commit comes before the list and the record change, so if commit refuses because state has already been saved, the adapter still describes what is on screen.

For getItemPosition I considered comparing the object with mListFragment and answering POSITION_NONE only when it is absent. That would quietly change what a plain notifyDataSetChanged does, and setNewFragments relies on every page being declared gone. It would also misjudge fragments that the manager restored after the activity was recreated, since those are not the instances in the list. So I keep a field, replacedPage, that is set only while replaceFragment notifies. During that call every other object gets POSITION_UNCHANGED; at all other times the answer is POSITION_NONE as before. The pager's observer reacts synchronously, so the field is needed only for the length of the call, and a finally block clears it even if an observer throws.

For the same reason the stale page is taken from the fragment manager by tag and not from the list. The object the pager holds is whatever instantiateItem returned, which is the fragment living under that tag. Comparing against the list entry could miss it after a recreation, and then no page would be marked stale.

With pages A, B and C all built, suppose the caller wants D in place of B. Today the only route that really drops B is a full reload, where getItemPosition answers POSITION_NONE for A, B and C, and all three fragments are removed. With the new method at position 1, only B is removed, A and C get POSITION_UNCHANGED, and the pager asks getItem for position 1 and receives D. If page 1 is the selected tab, the pager keeps that index because the count is unchanged.

Two cases need no rebuild on the spot. A page that has scrolled out of range is only detached; its tag is still recorded, so the old fragment is removed, and the new one appears on the next visit. A page never built by this adapter has no tag, so changing the list entry is enough. Passing the fragment already in the list returns early: removing it and letting the pager detach it would leave it marked detached, and adding it back would then probably show nothing. One limit remains: a fragment restored after recreation that this adapter has not instantiated yet has no recorded tag and would still be reattached, which is equally true of setNewFragments.

The adapter keeps the caller's own ArrayList, so the swap is visible to the activity that passed it in. I think that is right, because otherwise the two would disagree about what a tab contains, and the method's comment says so. NewCourseDetailActivity calls setNewFragments when it reloads and also constructs an adapter with the same arguments as ClassDetailOfflineActivity; neither the constructor nor that method changes its signature, so both activities carry on untouched.

A test should build three pages, replace the middle one, and check that the outer two are the same instances with the same views while the middle position shows the new fragment. It should repeat this for a detached page and for one never opened, check that passing the listed fragment starts no transaction, and confirm that after a replacement getItemPosition again answers POSITION_NONE for any object. A last case should page back and forth and then call setNewFragments, expecting every built fragment to be gone from the manager.

@@ -1,9 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments in a ViewPager, with tab titles supplied separately
- * through setTitles. Each page instantiation records that page's fragment-manager tag.
+ * through setTitles. The fragment-manager tag of each instantiated page is recorded by position.
  * setNewFragments removes every recorded fragment in one transaction, runs it at once, clears the
- * record and notifies the pager. Because getItemPosition answers POSITION_NONE for every page, the
- * pager then asks getItem again for each page.
+ * record and notifies the pager. Because getItemPosition then answers POSITION_NONE for every page,
+ * the pager asks getItem again for each page. replaceFragment does the same for a single position
+ * and leaves the other pages as they are.
  */
 package com.jallerex.yixiaoshu.module.course.adapter;
 
@@ -15,7 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseDetailAdapter extends FragmentPagerAdapter {
 
@@ -27,14 +29,19 @@
      */
     String[] titles;
 
-    private List<String> tags;
+    /** Fragment-manager tags of the pages instantiated so far, keyed by position. */
+    private Map<Integer, String> tags;
+
+    /** The page being swapped out while replaceFragment notifies the pager, otherwise null. */
+    private Fragment replacedPage;
+
     private FragmentManager fragmentManager;
 
     public CourseDetailAdapter(FragmentManager fm, ArrayList<Fragment> listFragment) {
         super(fm);
         mListFragment = listFragment;
         fragmentManager = fm;
-        tags = new ArrayList<>();
+        tags = new LinkedHashMap<>();
     }
 
     public String[] getTitles() {
@@ -69,16 +76,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag FragmentPagerAdapter gives the page, so setNewFragments can remove it.
-        tags.add("android:switcher:" + container.getId() + ":" + getItemId(position));
+        // The tag FragmentPagerAdapter gives the page, so setNewFragments and replaceFragment can
+        // remove it. Coming back to a page writes the same entry again.
+        tags.put(position, "android:switcher:" + container.getId() + ":" + getItemId(position));
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Puts a new fragment at one position and keeps every other page. The list given to the
+     * constructor is updated too. Does nothing if the fragment is already the one listed there.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (mListFragment.get(position) == fragment) {
+            return;
+        }
+        String tag = tags.get(position);
+        if (tag == null) {
+            // Not instantiated yet, so getItem hands out the new fragment on the first visit.
+            mListFragment.set(position, fragment);
+            return;
+        }
+        // The pager holds the fragment living under the tag, which after a state restore is not
+        // the one in mListFragment.
+        Fragment oldPage = fragmentManager.findFragmentByTag(tag);
+        fragmentManager.beginTransaction().remove(oldPage).commit();
+        fragmentManager.executePendingTransactions();
+        tags.remove(position);
+        mListFragment.set(position, fragment);
+        replacedPage = oldPage;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedPage = null;
+        }
     }
 
     public void setNewFragments() {
         if (tags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(tags.get(i)));
+            for (String tag : tags.values()) {
+                ft.remove(fragmentManager.findFragmentByTag(tag));
             }
             ft.commit();
             // Running the removal now means that when notifyDataSetChanged re-instantiates pages,
@@ -92,8 +129,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every object makes notifyDataSetChanged destroy and rebuild all pages
-        // rather than keep the existing ones.
+        // While replaceFragment notifies, only the page it removed is out of date.
+        if (replacedPage != null && object != replacedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE for every object makes notifyDataSetChanged destroy and rebuild
+        // all pages rather than keep the existing ones.
         return POSITION_NONE;
     }
 }
